A report row is named for a rate, yet it holds only raw counts. Whoever wants a ratio has to divide by hand and guard against the default of 0 each time. The row itself should report the share of the day's registered users who have a baby, the share of them who added at least one relative, and the relatives added per adding user for each of the eight pairs. These should be readable as extra bean properties, as unrounded fractions. A zero base should give 0, and a null counter should give null. Existing counters must behave as they do now.

The bean today carries counts and nothing derived from them. Its own header says so: no ratio is computed here, and any code dividing by userCount has to handle its default of 0. That sentence is a warning handed to every consumer. The figures a reader of this report most likely wants are proportions, so the division has to happen somewhere, and at present the only thing the bean offers towards it is the advice to be careful.

The care needed is easy to get wrong in two ways. The counters are Integer, so dividing one by another with no conversion truncates: 50 users with a baby out of 200 registered comes out as 0, not as a quarter. And a row whose counters are still at their starting value makes the same expression throw an ArithmeticException, while converting to double first makes it NaN. Neither belongs in a report cell.

So I want the ratios to live next to the counts they come from. There are three kinds. The first is babyCount over userCount. The second is the share of the day's registered users who added at least one relative. The third is the number of relatives added per user who added any, once for each numbered pair.

The choice of denominators deserves the most attention, because a wrong one gives a number that looks perfectly plausible. The comments on pair 4 say that it counts users registered that day who added at least one relative, and the relatives those registrations added. That is the same daily population the babyCount comment refers to, so addQinUserCount4 over userCount is a true share.

Pair 5 is different. Its comments speak of users registered within seven days and what they added within seven days. Dividing that by a single day's registrations could easily exceed 1 and would mean nothing. The row has no seven-day registration total beside it, so I offer no share for pair 5 and leave a comment at the field saying why, since the gap otherwise looks like an oversight that someone would fill in.

For the remaining pairs I have no stated population to go on, so I do not offer a share of userCount for them either. Relatives per adding user is safer, because numerator and denominator come from the same numbered pair and describe the same group, whatever that group is. That average can therefore be given uniformly for all eight, and getAddQinAverage1 to getAddQinAverage8 follow the numbering that the counters already use.

I considered storing the ratios in fields with setters, as every other value is. That would let a row contradict itself: a caller could set a count after the ratio and leave the ratio stale. Computing on each read costs one division and cannot drift. It also means there is nothing to set, so the new properties are read-only, and the set of stored fields stays as it is.

All ten getters go through one private helper, ratio, which takes the count and the base. It answers null if either is null, 0.0 if the base is 0, and otherwise converts the count to double before dividing. Keeping the rule in one place matters more than the few characters saved, since ten separate zero checks would be ten chances for one to disagree with the others.

The two special answers follow from how the counters already behave. An unset pair reads 0, and the pair comment says that this is deliberate, so an unfilled row should show 0 in its ratios as well. An explicitly nulled counter reads null, as the getter comment says, and so its ratio is null too. Turning that null into 0 would claim a measurement that nobody supplied. The price is that callers must not unbox the result blindly, which is why the return type is Double and the comments name the null case.

A worked row shows the difference. Take userCount 200, babyCount 50, addQinUserCount4 40 and addQinCount4 100. Today the bean gives back just those four numbers, and plain Integer division of them yields 0 for the baby share, 0 for the adding share and 2 for relatives per adding user. With the new getters, getBabyRate answers 0.25, getAddQinUserRate4 answers 0.2 and getAddQinAverage4 answers 2.5.

The opposite case is a row on which nothing has been set. Every base is 0, so every one of the ten getters answers 0.0 without throwing. If a caller then sets addQinUserCount5 to 12 and passes null to setAddQinCount5, getAddQinAverage5 answers null while the other nine still answer 0.0. One oddity remains: a pair with relatives but zero adding users also gives 0.0. Those counts contradict each other, and I do not think a getter is the place to report that.

I leave the results unrounded and do not multiply by 100. How many decimals to show, and whether to print a percent sign, is a matter for whatever renders the row, and a rounded value could not be made precise again afterwards. Ordinary double division is accurate enough for counts that fit in an Integer.

Two effects reach beyond the new methods. Anything that walks the bean's getters, such as a JSON mapper, probably starts to emit the extra properties, which is intended but worth knowing. The bean is also Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods. Rows serialized earlier would then be refused on reading, so it still has to be checked whether any are cached or passed between processes running different builds. Several comments need mending as well: the header's claim that there is no logic, the statement that each paired counter is read only through its own getter, and the remark that the getters return the stored Integer, which now holds for the counter getters alone.

A test should pin the worked row above, with its fractional results, because that catches truncation at once. It should check that a fresh row gives 0.0 from every ratio, and that nulling either side of a pair gives null. It should also give all eight pairs distinct values and check each average against its own pair, since a wrong digit in one of eight near-identical methods is the likeliest slip here. Finally, changing a count after reading a ratio and reading it again should show the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one report row of registration and relative-adding counts for a date string and a channel
- * number. It is a Serializable bean with one private field and one getter and setter per value. It
- * has no logic: every value is stored and returned exactly as given. All counters start at 0,
- * while date and channel start as null. No ratio is computed here, so any code dividing by
- * userCount has to handle its default of 0.
+ * number. It is a Serializable bean with one private field and one getter and setter per stored
+ * value, and every such value is returned exactly as given. All counters start at 0, while date
+ * and channel start as null. The ratios have getters only: they are computed from the counters on
+ * each read and never stored. They are the share of registered users with a baby, the share of
+ * registered users who added a relative (pair 4), and the relatives per adding user of each pair.
+ * A ratio is an unrounded fraction, 0 when its base is 0 and null when a counter it needs is null.
  */
 package com.bravero.webser.operator.bean;
 
@@ -23,9 +25,10 @@
     private Integer babyCount = 0;                      //当日注册用户中有宝宝的人数
 
     /**
-     * The counters come in numbered pairs: a UserCount field and a Count field share each number
-     * from 1 to 8. Each is read and written only through its matching getter and setter. Starting
-     * them at 0 means an unfilled pair reports zero rather than null.
+     * The other counters come in numbered pairs: a UserCount field and a Count field share each
+     * number from 1 to 8. Each has its own getter and setter, and the ratios of the pair read it
+     * as well. Starting them at 0 means an unfilled pair reports zero rather than null, in its
+     * counters and in its ratios alike.
      */
     private Integer addQinUserCount1 = 0;
     private Integer addQinCount1 = 0;
@@ -36,6 +39,10 @@
 
     private Integer addQinUserCount4 = 0;        //当日注册添加至少1个亲人用户数
     private Integer addQinCount4 = 0;            //当日注册用户中已添加的亲人数
+    /**
+     * Pair 5 covers the users registered within seven days, while userCount covers a single day.
+     * Dividing one by the other would be meaningless, so pair 5 has an average but no user rate.
+     */
     private Integer addQinUserCount5 = 0;        //7天内注册用户中，7天内添加至少1个亲人用户数
     private Integer addQinCount5 = 0;            //7天内注册用户中，7天内添加的亲人数
     /**
@@ -90,7 +97,15 @@
     }
 
     /**
-     * The getters return the stored Integer object, so an unset pair reads 0 and an explicitly
+     * Share of the registered users who have a baby, as a fraction of userCount: 0 while
+     * userCount is 0, null when either counter is null.
+     */
+    public Double getBabyRate() {
+        return ratio(babyCount, userCount);
+    }
+
+    /**
+     * The counter getters return the stored Integer object, so an unset pair reads 0 and an explicitly
      * nulled one reads null.
      */
     public Integer getAddQinUserCount1() {
@@ -109,6 +124,14 @@
         this.addQinCount1 = addQinCount1;
     }
 
+    /**
+     * Relatives added per adding user in pair 1: 0 while the pair has no adding user, null when
+     * either counter of the pair is null. The averages of the other pairs work the same way.
+     */
+    public Double getAddQinAverage1() {
+        return ratio(addQinCount1, addQinUserCount1);
+    }
+
     public Integer getAddQinUserCount2() {
         return addQinUserCount2;
     }
@@ -125,6 +148,13 @@
         this.addQinCount2 = addQinCount2;
     }
 
+    /**
+     * Relatives added per adding user in pair 2.
+     */
+    public Double getAddQinAverage2() {
+        return ratio(addQinCount2, addQinUserCount2);
+    }
+
     public Integer getAddQinUserCount3() {
         return addQinUserCount3;
     }
@@ -141,6 +171,13 @@
         this.addQinCount3 = addQinCount3;
     }
 
+    /**
+     * Relatives added per adding user in pair 3.
+     */
+    public Double getAddQinAverage3() {
+        return ratio(addQinCount3, addQinUserCount3);
+    }
+
     public Integer getAddQinUserCount4() {
         return addQinUserCount4;
     }
@@ -157,6 +194,22 @@
         this.addQinCount4 = addQinCount4;
     }
 
+    /**
+     * Share of the day's registered users who added at least one relative, as a fraction of
+     * userCount: 0 while userCount is 0, null when either counter is null. Only pair 4 is known
+     * to count the same users as userCount, so only pair 4 has this rate.
+     */
+    public Double getAddQinUserRate4() {
+        return ratio(addQinUserCount4, userCount);
+    }
+
+    /**
+     * Relatives added per adding user in pair 4, that is, among the day's registered users.
+     */
+    public Double getAddQinAverage4() {
+        return ratio(addQinCount4, addQinUserCount4);
+    }
+
     public Integer getAddQinUserCount5() {
         return addQinUserCount5;
     }
@@ -173,6 +226,14 @@
         this.addQinCount5 = addQinCount5;
     }
 
+    /**
+     * Relatives added per adding user in pair 5, that is, among the users registered within seven
+     * days.
+     */
+    public Double getAddQinAverage5() {
+        return ratio(addQinCount5, addQinUserCount5);
+    }
+
     public Integer getAddQinUserCount6() {
         return addQinUserCount6;
     }
@@ -189,6 +250,13 @@
         this.addQinCount6 = addQinCount6;
     }
 
+    /**
+     * Relatives added per adding user in pair 6.
+     */
+    public Double getAddQinAverage6() {
+        return ratio(addQinCount6, addQinUserCount6);
+    }
+
     public Integer getAddQinUserCount7() {
         return addQinUserCount7;
     }
@@ -205,6 +273,13 @@
         this.addQinCount7 = addQinCount7;
     }
 
+    /**
+     * Relatives added per adding user in pair 7.
+     */
+    public Double getAddQinAverage7() {
+        return ratio(addQinCount7, addQinUserCount7);
+    }
+
     public Integer getAddQinUserCount8() {
         return addQinUserCount8;
     }
@@ -220,4 +295,26 @@
     public void setAddQinCount8(Integer addQinCount8) {
         this.addQinCount8 = addQinCount8;
     }
+
+    /**
+     * Relatives added per adding user in pair 8.
+     */
+    public Double getAddQinAverage8() {
+        return ratio(addQinCount8, addQinUserCount8);
+    }
+
+    /**
+     * Divides count by base without rounding. A null on either side gives null, since the ratio is
+     * then unknown. A base of 0 gives 0, in line with the defaults of the counters, so a row that
+     * has not been filled reports 0 instead of failing or yielding NaN.
+     */
+    private static Double ratio(Integer count, Integer base) {
+        if (count == null || base == null) {
+            return null;
+        }
+        if (base == 0) {
+            return 0.0;
+        }
+        return count.doubleValue() / base;
+    }
 }
